The WAF domain record holds its access ports in three separate lists, one each for HTTP, HTTPS and HTTP/2, and offers no way to ask about them. Any screen that wants to know whether a domain serves HTTPS, whether a given port is in use, or which ports the domain listens on overall has to reach into the raw lists itself. It also has to guard against lists that may be missing after JSON mapping. The domain record should answer these port questions directly and safely. Its parcel layout must stay exactly as it is.

Today `Domain` is a plain holder. It has public fields that are probably filled by JSON mapping from the console response, and a `Parcelable` implementation. `writeToParcel` writes the four status ints, the `sourceIps` string list, two more ints and `cname`. It then writes the three port lists with `writeList`. The `Domain(Parcel in)` constructor reads everything back in the same order and creates each port list empty before `readList` fills it. That is all the class does. Nothing in it interprets the ports.

The lack shows because the ports are split by protocol. To know whether a domain is reachable over HTTPS, a caller has to look at `httpsPort`. To know whether port 8080 is used at all, it has to scan three lists. To show a single "listening on" line, it has to merge and de-duplicate them. There is also a robustness gap. After a parcel round trip the constructor guarantees three non-null lists. An object built straight from JSON gives no such guarantee, so a field the server omits is probably left null. Each caller would need its own null checks, and the domain adapter and the info wrapper are both likely to want this.

The questions belong to the record that owns the lists, so I put small query methods on `Domain`. The first returns the ports for a named protocol and accepts "http", "https" and "http2" case-insensitively. It returns a read-only view, or an empty list for an unknown or missing protocol. The second tells whether any HTTPS port is configured. The third tells whether a given port appears under any protocol. The fourth returns every configured port across the three lists in ascending order without duplicates. The protocol names become public constants on `Domain` so callers do not repeat the strings.

I choose the names with care. The response is probably mapped, and possibly written back, by a bean-style JSON library. A method such as `getAllPorts()` or `isHttpsEnabled()` would look like a property and could leak into serialized output as a new field. I use `portsFor(String)`, `hasHttpsPort()`, `hasPort(int)` and `collectAllPorts()` instead, so none of them reads as a getter. The new constants are static, and both JSON mappers and the parcel code ignore static members, so the wire shape of `Domain` does not change. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are. The byte order that `WafDomainInfoWrapper` relies on through `readParcelable` is untouched.

I considered one alternative the code suggests: normalise null lists to empty ones in the fields themselves, the way the parcel constructor does. That would change what existing callers observe on JSON-built objects, and it would mean adding a constructor or setter logic to a mapped class. Tolerating null inside the helpers is less intrusive. Three private static helpers at the end of the class keep the public methods short. One wraps a list read-only or returns an empty list. One checks membership with a null guard. One copies non-null ports into a `TreeSet`. The `TreeSet` gives ordering and de-duplication together, and it needs new imports for `Collections` and `TreeSet`.

There are a few edge cases. A null element inside a port list would make `TreeSet.add` throw, so the merge step skips null entries. `hasPort` uses `List.contains` with the boxed port, which is a plain equality check and is never confused by a null element. The view from `portsFor` is unmodifiable, so a caller cannot change the record's lists through it by accident. `collectAllPorts` returns a fresh `ArrayList` that the caller may change freely. An unknown protocol name or a null name returns an empty list rather than throwing, because the callers are UI code and "no ports" is the honest answer.

Take a domain with `httpPort` of [80, 8080], `httpsPort` of [443, 8080] and an empty `http2Port`. Today there is no answer without hand-written scans. With the new methods, `collectAllPorts()` gives [80, 443, 8080], `hasPort(8080)` is true, `hasPort(81)` is false, `portsFor("HTTPS")` gives [443, 8080] and `hasHttpsPort()` is true. Now take a JSON-built domain whose `httpsPort` is null. Reading `httpsPort.isEmpty()` directly today would throw a NullPointerException. With the new methods, `hasHttpsPort()` is false and `portsFor("https")` is an empty list.

The only other thing to change is the header comment at the top of the file, which describes what `Domain` holds. It gains a sentence saying the record also answers port questions, so it still describes the class fully. Nothing else in the file needs to move.

A test should pin down three things. The first is the merge order and de-duplication of `collectAllPorts`. The second is case-insensitive protocol lookup plus the empty result for an unknown name. The third is null tolerance for a missing list and for a null element. A parcel round-trip test should also confirm that a written and re-read `Domain` answers the same port questions. That shows the parcel layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Domain record with its requestId. Domain is Parcelable: it writes ints, a string list
  * of source IPs, the cname and three lists of Integer ports in a fixed order that its Parcel
- * constructor reads back. CREATOR rebuilds it from a Parcel.
+ * constructor reads back. CREATOR rebuilds it from a Parcel. Domain also answers port questions
+ * (ports per protocol, whether a port or HTTPS is configured, all ports merged) and tolerates
+ * port lists that were left null by JSON mapping.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.waf.response;
 
@@ -9,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DescribeDomainResult {
     public String requestId;
@@ -27,6 +31,11 @@
         public List<Integer> httpPort;
         public List<Integer> httpsPort;
         public List<Integer> http2Port;
+
+        // Protocol names accepted by portsFor; static, so neither JSON nor the Parcel sees them.
+        public static final String PROTOCOL_HTTP = "http";
+        public static final String PROTOCOL_HTTPS = "https";
+        public static final String PROTOCOL_HTTP2 = "http2";
 
         @Override
         public int describeContents() {
@@ -53,6 +62,36 @@
         }
 
         public Domain() {
+        }
+
+        // Read-only ports for the protocol, or an empty list for an unknown or missing protocol.
+        public List<Integer> portsFor(String protocol) {
+            if (PROTOCOL_HTTP.equalsIgnoreCase(protocol)) {
+                return readOnly(this.httpPort);
+            } else if (PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+                return readOnly(this.httpsPort);
+            } else if (PROTOCOL_HTTP2.equalsIgnoreCase(protocol)) {
+                return readOnly(this.http2Port);
+            }
+            return Collections.emptyList();
+        }
+
+        public boolean hasHttpsPort() {
+            return this.httpsPort != null && !this.httpsPort.isEmpty();
+        }
+
+        public boolean hasPort(int port) {
+            return contains(this.httpPort, port) || contains(this.httpsPort, port)
+                    || contains(this.http2Port, port);
+        }
+
+        // All configured ports across the three protocols, ascending and without duplicates.
+        public List<Integer> collectAllPorts() {
+            TreeSet<Integer> ports = new TreeSet<Integer>();
+            addPorts(ports, this.httpPort);
+            addPorts(ports, this.httpsPort);
+            addPorts(ports, this.http2Port);
+            return new ArrayList<Integer>(ports);
         }
 
         public Domain(Parcel in) {
@@ -85,5 +124,27 @@
                 return new Domain[size];
             }
         };
+
+        private static List<Integer> readOnly(List<Integer> ports) {
+            if (ports == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ports);
+        }
+
+        private static boolean contains(List<Integer> ports, int port) {
+            return ports != null && ports.contains(port);
+        }
+
+        private static void addPorts(TreeSet<Integer> target, List<Integer> ports) {
+            if (ports == null) {
+                return;
+            }
+            for (Integer port : ports) {
+                if (port != null) {
+                    target.add(port);
+                }
+            }
+        }
     }
 }
